When the member row layout and the view ids drift apart, the row holder accepts whatever the lookup returns. A missing avatar, name or delete icon is stored as null and only causes trouble later, far from the cause, while a view of the wrong type fails with a bare cast error that does not say which id was involved. A row without a usable view for any of the three should be refused as soon as its holder is created, with an IllegalStateException saying which view is wrong, its id, and what was expected. Correct layouts must behave as before.

The holder constructor does three lookups, for iv_icon, tvName and iv_delete, and assigns each result straight to a field. findViewById returns null when the row has no view with that id, and nothing here looks at the result. So a holder can be built successfully with avatar, nameText or deleteIcon set to null, and the fault stays hidden until something uses the field, most likely when the row is bound. At that point the exception is about a null reference and says nothing about a layout.

The second way to go wrong is a view that exists but has another type. The generic return of findViewById is cast to the type of the field, so an iv_icon that is a TextView ends in a ClassCastException inside the constructor. That is at least early, but the message speaks of two classes and not of the id. Both cases have one cause: the ids come from ViewIds and the row from an inflated layout, and the compiler does not check that the two agree.

I want the check in the constructor, because that is the first place where the row and the expected ids meet. Checking at bind time would repeat the work for every row and still report late. Skipping a missing view quietly would be worse: the description at the top of the file promises an avatar, a name and a delete icon, and a row with one of them absent is a programming mistake that should be seen. The constructor's signature stays the same, so anyone building a holder directly gets the same protection as onCreateViewHolder.

Each lookup goes through one small helper that takes the id, the expected class and a readable role. It tests with isInstance, which is false for null and for a wrong type, so one condition covers both problems. Subclasses still pass, which matters because inflation may well supply a specialised ImageView or TextView. The message then separates the two cases: either the view is missing, or it has the type that was actually found.

Take a row without iv_delete, and suppose that id has the value 0x7f0a0123. Under the present lines deleteIcon becomes null and the constructor returns normally. Under the new lines the constructor throws an IllegalStateException reading "Member row: delete icon view iv_delete (0x7f0a0123) is missing, expected android.widget.ImageView". If iv_icon is a plain TextView, the present result is a ClassCastException; the new one is an IllegalStateException that names the avatar, its id, the type found and the type expected.

Turning the id into a name needs care of its own. getResourceEntryName throws Resources.NotFoundException for an id the app's resources do not know, and that is quite a likely state when ids and layout have drifted apart. Left alone, that exception would replace the useful message with a misleading one. I catch just that type and fall back to the hexadecimal number, so the report about the row always gets through. This is the only reason for the new import.

Two differences are visible from outside, and both concern only broken rows. A wrong type now gives IllegalStateException where it gave ClassCastException, and a missing view now fails at creation, even in a case where the null might have gone unnoticed, for example if image loading tolerates a null target. I accept that, since such a row does not show what it is supposed to show. For a correct layout the three fields receive the same views as now. The comments at the top of the file and on the holder should state the rule, so that whoever alters the layout knows about it.

A test should build the holder from a row with all three views and assert that each field is the matching child. It should then leave out each view in turn and check for an IllegalStateException whose message contains the role and the id. One case with a TextView under iv_icon should pin the wrong-type wording, one with an ImageView subclass should be accepted, and one with an id unknown to the resources should still yield the row message with the bare hexadecimal number.

@@ -2,11 +2,13 @@
  * Binds map members to rows that show an avatar, a name and a delete icon. The icon is shown only
  * while the deletable flag is set. Tapping it passes that row's member to the registered
  * MemberDeleteListener, and the adapter itself never changes its items, so the listener must
- * update the list and refresh.
+ * update the list and refresh. The three row views are checked when a holder is created, and a
+ * row that lacks one of them is refused there with a message naming the view.
  */
 package com.huawei.android.klt.mivovex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
         return new StudentViewHolder(view);
     }
 
+    /**
+     * Holds the three views of a member row. The constructor throws IllegalStateException if the
+     * row lacks one of them or has a view of another type under its id.
+     */
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
@@ -78,9 +84,34 @@
 
         public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(ViewIds.iv_icon);
-            nameText = itemView.findViewById(ViewIds.tvName);
-            deleteIcon = itemView.findViewById(ViewIds.iv_delete);
+            avatar = requireView(itemView, ViewIds.iv_icon, ImageView.class, "avatar");
+            nameText = requireView(itemView, ViewIds.tvName, TextView.class, "name");
+            deleteIcon = requireView(itemView, ViewIds.iv_delete, ImageView.class, "delete icon");
+        }
+
+        /**
+         * Finds one view of the row, or fails with its role, its id and the expected type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                String role) {
+            View found = itemView.findViewById(id);
+            // False for null as well, so this covers both a missing view and a wrong type.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String problem = found == null ? "is missing" : "has type " + found.getClass().getName();
+            throw new IllegalStateException("Member row: " + role + " view " + describeId(itemView, id)
+                    + " " + problem + ", expected " + type.getName());
+        }
+
+        private static String describeId(View itemView, int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id unknown to the resources has no name; the number must not hide the real error.
+                return hexId;
+            }
         }
     }
 
